The public groups of account event constants hold fixed text whose letter case is not uniform: the mailing-list values are `none`, `PARTNER` and `TOUTV`, the edit kinds are lower case, and the event type names are camel case after the prefix. Code that has such a value as text in another case has no way to get the exact constant, so it must repeat the comparison itself or risk logging a variant. Each public group should offer a lookup that ignores case and returns null for unknown text. Existing constants and the event keys must not change.

The public groups here are only collections of `const val` strings. A caller that knows at compile time which value it needs is well served, because it writes `MailingListTypeValues.partner` and gets `PARTNER`. A caller that holds a string at run time gets no help. It has to compare that string with each constant, or convert its case and hope that the result matches.

The hope is weakest for the mailing-list values. `none` is lower case, while `partner` and `toutv` hold `PARTNER` and `TOUTV`, so no single case conversion yields all three. Upper-casing turns `none` into `NONE`, and lower-casing turns `PARTNER` into `partner`, and neither result is a constant in the group. The edit kinds are all lower case, but a name such as `account.deleteAccount` has a capital in the middle that no simple conversion restores.

One way out would be to make the values uniform, for example by changing `none` to `NONE`. I reject that, because these strings are written into log entries, and searches over entries already stored probably depend on the present spelling. The constants therefore keep their exact text, and what I add is a way to reach them. Each public group gets a function `storedTextFor`, which takes a string and returns the constant equal to it when case is ignored.

For unknown text the function returns null. Both `MailingListTypeValues` and `EditTypeValues` contain a `none` value, and it is tempting to fall back to it. That would make a misspelled list name look the same as a deliberate `none` in the logs, and the caller could not tell the two apart. With null, a caller that wants the fallback can still write it with the elvis operator, and a caller that wants to reject the input can do so. `EventType` has no `none` entry at all, so null is also the only result that works the same way in all three groups.

The comparison itself is the same everywhere, so it belongs in one private function of `AccountEventConstants`, which the nested objects can call. I use `equals` with `ignoreCase = true` from the standard library and do not convert both sides first. The library comparison works character by character and does not depend on the default locale. Lower-casing with a Turkish default locale, by contrast, turns `EMAIL` into a word with a dotless i, which would not match `email`.

Each group needs a list of its own values for the search. I considered reflection over the object's fields, but that is heavy for so few strings and would also pick up any unrelated property added later. An explicit private list is plain and easy to check against the constants beside it. Its cost is that someone who adds a constant must also add it to the list, and a test can guard against forgetting that. The constants remain `const val`, so existing references to them still compile and give the same strings.

Take the text `partner` as an example. Today the group offers only the constant `PARTNER`, and a plain `==` between the two is false, so a caller that passes its own text on would log `partner`. With the lookup, `MailingListTypeValues.storedTextFor("partner")` gives `PARTNER`, and `storedTextFor("None")` gives `none`. For the edit kinds, `EditTypeValues.storedTextFor("Email")` gives `email`. For the event types, `EventType.storedTextFor("ACCOUNT.DELETEACCOUNT")` gives `account.deleteAccount` with its inner capital intact.

Only letter case is forgiven. The empty string matches nothing and gives null, and so does `partner` with a trailing space, because trimming is a decision about input that the caller should make. An event name without its prefix, such as `login`, also gives null, because `EventType` stores full names and I do not want the lookup to guess. Within each group no two values are equal when case is ignored, so at most one entry can match and the order of the list has no effect on the result.

`EventKeys` stays out of this. It is internal, and its entries are map keys such as `rc.action.history`, which the module's own code picks by constant and does not receive as outside text. Giving it a lookup would add surface with no evident use. The header comment at the top of the file describes what the groups offer, so it should mention the new ability of the public ones, and the comment on the edit kinds should point to the lookup as well.

A test should pass every constant of each public group through that group's lookup, in its own spelling, in upper case and in lower case, and expect the constant back each time. That covers a constant missing from its list, provided the test names all of them. It should also pin down null for the empty string, for an unknown word, and for a value from another group, for example `avatar` given to the mailing-list lookup. A last check that `none` is returned only for spellings of that word keeps the fallback decision with the caller.

@@ -2,7 +2,8 @@
  * Holds the string constants used when account events become log entries: the event type names,
  * the fixed text written for mailing-list and edit kinds, and the map keys each field is stored
  * under. EventKeys is internal, so its keys are reachable only inside this module, while the other
- * groups are public.
+ * groups are public. Each public group can also look up its exact constant from text written in
+ * any letter case.
  */
 package com.syvetro.fx.logstash.account.constants
 
@@ -25,6 +26,25 @@
 
         const val accountEditProfile = "account.editProfile"
         const val accountDeleteAccount = "account.deleteAccount"
+
+        private val all = listOf(
+            accountLogin,
+            accountLogout,
+            accountRefreshToken,
+            accountResetPasswordEmailSent,
+            accountChangePasswordAfterReset,
+            accountCreateAccount,
+            accountConfirmEmail,
+            accountMailingList,
+            accountEditProfile,
+            accountDeleteAccount
+        )
+
+        /**
+         * Returns the full event type name that equals [text] when letter case is ignored, or null
+         * when there is none. The account. prefix must be part of [text].
+         */
+        fun storedTextFor(text: String): String? = findIgnoringCase(all, text)
     }
 
     /**
@@ -35,10 +55,20 @@
         const val none = "none"
         const val partner = "PARTNER"
         const val toutv = "TOUTV"
+
+        private val all = listOf(none, partner, toutv)
+
+        /**
+         * Returns the mailing-list value that equals [text] when letter case is ignored, or null
+         * when there is none. Unknown text is not turned into [none], so the caller can tell the
+         * two apart.
+         */
+        fun storedTextFor(text: String): String? = findIgnoringCase(all, text)
     }
 
     /**
-     * Text written under the edit type key for each kind of profile edit, all in lower case.
+     * Text written under the edit type key for each kind of profile edit, all in lower case. Use
+     * [storedTextFor] to get the exact value from text written in another case.
      */
     object EditTypeValues {
         const val none = "none"
@@ -46,6 +76,15 @@
         const val avatar = "avatar"
         const val name = "name"
         const val password = "password"
+
+        private val all = listOf(none, email, avatar, name, password)
+
+        /**
+         * Returns the edit type value that equals [text] when letter case is ignored, or null when
+         * there is none. Unknown text is not turned into [none], so the caller can tell the two
+         * apart.
+         */
+        fun storedTextFor(text: String): String? = findIgnoringCase(all, text)
     }
 
     /**
@@ -86,4 +125,11 @@
         internal const val actionHistory = "rc.action.history"
 
     }
+
+    /**
+     * Returns the entry of [values] that equals [text] when letter case is ignored, in the spelling
+     * used in [values], or null when there is none.
+     */
+    private fun findIgnoringCase(values: List<String>, text: String): String? =
+        values.firstOrNull { it.equals(text, ignoreCase = true) }
 }
